Service centres and their stations each decide separately whether a list row is a letter header or a named entry, using the same rule and the same bare numbers 1 and 2. If one is changed and the other forgotten, the two lists stop agreeing about headers. The rule should be stated once, with the two row types named, and every row must keep the type it has today.

Both `getItemType` methods do the same thing today. The centre returns `TextUtils.isEmpty(serviceCenterName) ? 1 : 2` and the station returns `TextUtils.isEmpty(stationName) ? 1 : 2`. Only the name being tested differs. The numbers carry no names in the code, and the explanation is split as well: the comment on the centre works through the header and empty string cases, while the one on the station restates the rule in other words. Nothing ties the two together, so a later adjustment to what counts as a header could easily reach one level only.

I want one private static method on the outer class that takes the row's own name and returns the type, with two private constants for the values. The station class is a static nested class, so it can call a private static method of the enclosing class directly, without an instance of a centre. A common base class would also remove the repetition, but it would alter the hierarchy of two serializable Gson beans for the sake of a single expression, which is too much. The constants stay private because the adapters probably compare against their own literals, and widening the public surface is not needed to state the rule once. Being static, they are also skipped by Gson's default field handling, so they do not become part of the JSON.

The argument has to be the right name at each level. A station carries a `serviceCenterName` too, and the search screen fills it in through `setServiceCenterName`, so passing that field from the station would turn an unnamed station into an ordinary row. The station therefore keeps passing `stationName`, and I want its comment to say so explicitly, since this choice is the only thing left to get wrong there. The worked example about "C" and "East" belongs with the shared method, where the decision is actually made.

With concrete values, a centre whose first letter is "C" and whose name is null gives 1 under the present expression, and under the new one `rowType(null)` gives `ITEM_TYPE_HEADER`, which is 1. A centre named "East" gives 2 now and `ITEM_TYPE_NAMED`, also 2, afterwards. A station with an empty `stationName` but a `serviceCenterName` of "East" gives 1 in both cases. A name made of a single space is not empty for `TextUtils.isEmpty`, so it stays 2; I am not adding any trimming.

A test should pin the numbers themselves rather than the constants: null and empty names give 1 and a real name gives 2, for a centre and for a station. The station that has only a centre name set deserves its own case, because it catches the wrong field being passed. As `TextUtils` is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -18,6 +18,11 @@
  */
 public class AccountServiceCenterResp implements Serializable, MultiItemEntity {
 
+    /** Row type of a letter header, for centres and stations alike. */
+    private static final int ITEM_TYPE_HEADER = 1;
+    /** Row type of a centre or station that has a name. */
+    private static final int ITEM_TYPE_NAMED = 2;
+
     /**
      * A missing serviceCenterId or orgType stays 0, because Gson keeps the default value of a
      * field that is not in the JSON.
@@ -69,9 +74,17 @@
      */
     @Override
     public int getItemType() {
+        return rowType(serviceCenterName);
+    }
+
+    /**
+     * Picks the row type for both levels of the list from the row's own name: the centre name
+     * for a centre, the station name for a station.
+     */
+    private static int rowType(String ownName) {
         // Example: a header built with firstLetter "C" and no name gives 1, and a centre named
         // "East" gives 2; an empty string gives 1, just like null.
-        return TextUtils.isEmpty(serviceCenterName) ? 1 : 2;
+        return TextUtils.isEmpty(ownName) ? ITEM_TYPE_HEADER : ITEM_TYPE_NAMED;
     }
 
     /**
@@ -187,9 +200,9 @@
          */
         @Override
         public int getItemType() {
-            // stationName decides the type of a station row, so a station whose name is null or
-            // empty is treated as a header.
-            return TextUtils.isEmpty(stationName) ? 1 : 2;
+            // stationName decides here, not the station's serviceCenterName, so a station without
+            // a name of its own is treated as a header even when its centre is known.
+            return rowType(stationName);
         }
     }
 }
